Data shared from a fragment can only be kept with that same fragment, although these helpers are described as sharing data between fragments. A sibling fragment, or another screen part under the same activity, has no way to reach it or delete it through them. Let the caller choose, both when sharing and when deleting, whether the data belongs to the calling fragment, its parent fragment or its activity. Choosing a parent when there is none should fail rather than silently use another owner. Existing calls, from Kotlin or Java, must keep working and stay tied to the calling fragment.

Both helpers begin with ViewModelProviders.of(this), where this is the receiver fragment. Each then asks that provider for ShareVM::class.java, so the ShareVM it gets is always the one in that fragment's own store. The comment in shareData says so openly: deleteShareData reaches the data only through the same fragment. That sits badly with the description right above it, which says that ShareVM provides data sharing between fragments. A holder that belongs to one fragment only helps another one that already has a reference to the first.

Take two sibling fragments, A and B, under one activity. Today A calls shareData(7, "city"), and the value goes to A's ShareVM. If B then calls deleteShareData(7), the lookup runs against B's store, which holds a different ShareVM, so A's value is not touched. Neither helper takes an argument that could change that outcome. With an activity scope passed to both calls, each lookup resolves to the ShareVM in the activity's store, so B's delete works on the same instance that A shared into.

Three owners make sense here: the fragment itself, its parent fragment and its activity. The parent matters because a group of child fragments often wants to share among themselves without filling the activity with entries that outlive the group. A boolean for the activity case alone would be shorter, but it would leave that middle case out and read poorly at the call site. I therefore prefer a small enum, ShareScope, with FRAGMENT, PARENT and ACTIVITY, because the three names say what the caller gets.

I also consider letting callers hand in the owner directly. ViewModelProviders.of is used here with a fragment, and an activity needs its own overload, so that would double both helpers. It would also move the choice of a correct parent or activity to every caller. An enum keeps the two helpers symmetrical: whatever scope is given to shareData can be given to deleteShareData. A single private function maps the scope to a provider, which keeps the two from drifting apart, and the existing chains after the provider can stay as they are. That function returns ViewModelProvider, so the type has to be imported next to ViewModelProviders.

Compatibility is the main constraint. The scope goes last and defaults to FRAGMENT, and that branch still evaluates ViewModelProviders.of(this). A Kotlin call such as shareData(7, "city") therefore ends up in the same ShareVM as today. A default value alone does not help Java callers, and it would also change the compiled signature, so I put @JvmOverloads on both functions to keep the shorter forms available. The one spot where Kotlin source might notice is a callable reference to either helper, since its natural type gains a parameter; I expect that to be rare, but it is worth a quick search.

The missing owner needs a deliberate answer. For PARENT I use requireParentFragment(), which throws an IllegalStateException when the fragment has no parent, and for ACTIVITY I use requireActivity(), which does the same when the fragment is not attached to an activity. Falling back to the fragment's own store would look friendlier, but the data would land where nobody else looks for it, and that is exactly the confusion this option is meant to end. Failing at the call points straight at the wrong scope.

A wider scope has consequences that the documentation should state. An entry shared with the activity stays for as long as the activity's ShareVM does, so leaving the fragment no longer cleans it up; the caller has to delete it when it is done. Ids also share one space per owner. If two fragments both use id 7 in the activity scope, they address the same ShareVM with the same id, and what the second share does then depends on ShareVM.share, which I still have to check.

The existing comment about ViewModelProviders.of(this) becomes false once the owner can vary, so it needs to say that the scope must match and must resolve to the same owner. The summary at the top, which speaks of a fragment-scoped ShareVM, needs the same correction. The Chinese description can stay, since it now holds for the wider scopes.

Tests should pin down which instance is used. After A shares with ACTIVITY, the ShareVM obtained from the activity should hold the entry, and a delete from B with ACTIVITY should remove it. Two children of one parent should meet in the same way through PARENT. A call without a scope should still reach only A's own ShareVM, and a delete without a scope should leave an activity entry alone. Finally, PARENT on a fragment added directly to an activity should throw IllegalStateException.

@@ -1,11 +1,13 @@
 /*
- * Fragment helpers: data sharing through a fragment-scoped ShareVM, hosting a fragment in a bottom
- * sheet and dismissing it from inside, and running code once the window first gains focus.
+ * Fragment helpers: data sharing through a ShareVM scoped to the fragment, its parent fragment or
+ * its activity, hosting a fragment in a bottom sheet and dismissing it from inside, and running
+ * code once the window first gains focus.
  */
 package com.xa.xdk.ext
 
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xa.xdk.R
@@ -15,21 +17,53 @@
 
 /**
  * ShareVM 提供fragment之间的数据共享
+ *
+ * The scope picks whose ShareVM holds the data, and so who can reach it and how long it lives.
  */
+enum class ShareScope {
+    /** The calling fragment itself. */
+    FRAGMENT,
 
-fun Fragment.shareData(shareId: Int, obj: Any) {
-    // ViewModelProviders.of(this) scopes ShareVM to this fragment, so deleteShareData reaches it
-    // only through the same fragment.
-    ViewModelProviders.of(this)
+    /** The parent of the calling fragment, common to all of its child fragments. */
+    PARENT,
+
+    /** The activity of the calling fragment, common to all fragments in it. */
+    ACTIVITY
+}
+
+/**
+ * Shares [obj] under [shareId] with the owner that [scope] selects. Data in a wider scope than
+ * [ShareScope.FRAGMENT] outlives this fragment unless [deleteShareData] is called for it.
+ */
+@JvmOverloads
+fun Fragment.shareData(shareId: Int, obj: Any, scope: ShareScope = ShareScope.FRAGMENT) {
+    // Every owner has its own ShareVM, so deleteShareData reaches the data only with a scope that
+    // resolves to the same owner.
+    shareVMProvider(scope)
             .get(ShareVM::class.java)
             .share(ShareVMData.of(shareId, obj))
 }
 
-fun Fragment.deleteShareData(shareId: Int) {
-    ViewModelProviders.of(this)
+/**
+ * Deletes what was shared under [shareId]; [scope] has to match the one given to [shareData].
+ */
+@JvmOverloads
+fun Fragment.deleteShareData(shareId: Int, scope: ShareScope = ShareScope.FRAGMENT) {
+    shareVMProvider(scope)
             .get(ShareVM::class.java)
             .let { ShareVM.delete(it, shareId) }
 }
+
+/**
+ * Throws IllegalStateException when the fragment has no parent or activity to match [scope],
+ * rather than falling back to an owner the other fragments would not look at.
+ */
+private fun Fragment.shareVMProvider(scope: ShareScope): ViewModelProvider =
+        when (scope) {
+            ShareScope.FRAGMENT -> ViewModelProviders.of(this)
+            ShareScope.PARENT -> ViewModelProviders.of(requireParentFragment())
+            ShareScope.ACTIVITY -> ViewModelProviders.of(requireActivity())
+        }
 
 fun Fragment.showAsBottomSheet(
         height: Int? = null,
